The "first day of week" setting never shows what is currently chosen. The settings fragment already routes the preference through a change listener and even feeds it the stored value when the screen opens, but the listener only accepts the change and does nothing visible. A user has to open the list to find out which day is selected. The setting should show the chosen day, as the readable label from the list rather than the raw stored value, both when the screen opens and right after a new choice. When no known value is stored, the existing summary text should stay.

Today `GeneralPreferenceFragment.onCreate` loads `R.xml.pref_setting` and calls `bindPreferenceSummary(findPreference("first_day_week"))`. That helper installs `changeListener` as the preference's change listener. It then calls the listener once by hand with the value read from the default shared preferences, falling back to `String.valueOf(1)`. The listener's `onPreferenceChange` simply returns `true`. So the preference persists whatever the user picks, which is correct, but the summary under it never changes. The names promise a summary binding, and the wiring for it is half built: the initial call with the stored value exists only so the summary can be filled at start-up. Nothing fills it.

The preference is a choice of weekday, so it is almost certainly a `ListPreference` backed by entry and entry-value arrays in the XML. That still has to be checked against `pref_setting`, but the code should handle it either way. The value the listener receives is the stored entry value, a short string such as "1". Putting that string into the summary would be barely better than nothing. For a `ListPreference` the summary should be the matching entry label. `findIndexOfValue` on the preference gives the index, and `getEntries` gives the labels.

I keep the listener as a field and keep `bindPreferenceSummary` as it is. The initial call with the stored value then takes the same path as a real change, and there is one place that decides what the summary says. The listener sets the summary from a small private helper and still returns `true`. It must never veto the change, because `AppUtils.getFirstDayOfWeek` reads the same `first_day_week` key for every screen. The stored format stays untouched. Only the displayed text changes.

The helper turns the value into text defensively. A null value becomes an empty string instead of "null", and `TextUtils.isEmpty` catches both cases. That needs an import of `android.text.TextUtils`. The `instanceof ListPreference` check needs `android.preference.ListPreference`. Both belong to the platform the file already builds on.

The important edge case is a value that does not match any entry. The bind call falls back to "1" when nothing is stored yet. If the XML happened to use other entry values, `findIndexOfValue` would return -1. The same can happen if an older build stored something else. Clearing the summary in that case would erase any descriptive summary the XML gives the preference. Showing the raw "1" would look like a bug. So for an empty or unknown value, the helper returns `preference.getSummary()`, and the preference keeps what it already shows. Once a valid choice is made, the label replaces it. I also guard against `getEntries` returning null or being shorter than the index, so a mismatched XML cannot crash the settings screen.

For a preference that is not a `ListPreference`, the helper returns the string value itself. No such preference is bound today. But `bindPreferenceSummary` is generic, and an edit-text style setting added later would then show its text, with no second code path needed.

Here is an example. Suppose the stored value is "2" and the list maps "2" to the label for Monday. Today the screen opens and the summary stays whatever the XML declares, or empty. With the new lines, the bind call passes "2", `findIndexOfValue` finds Monday's index, and the summary reads Monday. If the user then picks the entry whose value is "1", the listener receives "1", sets the summary to that entry's label, and returns `true`, so the preference still saves "1".

Now a second example where nothing is stored. `getString` returns the fallback "1". If "1" is one of the entry values, its label is shown immediately, which matches the default that `AppUtils` probably assumes for the same fallback. If it is not an entry value, the summary stays as declared. Today the summary stays as declared in both cases.

The comments need attention. The javadoc on `changeListener` says the preference itself stores the value under `first_day_week`. That is still true, but it should also say that the listener now mirrors the choice into the summary and never refuses a change. `bindPreferenceSummary` gets a short comment explaining why it calls the listener once by hand. The fragment's class comment gains a sentence saying that bound preferences show their current value.

I considered an alternative: relying on a "%s" placeholder in the XML summary, which `ListPreference` formats by itself on newer platforms. But that lives in the resource, not here, and behaves differently across platform versions. It also leaves the listener pointless. Doing it in code makes the existing wiring do what its names say.

For testing, the existing test already starts the activity with `EXTRA_SHOW_FRAGMENT` set to `GeneralPreferenceFragment`. A new case should put a known entry value under `first_day_week` in the default shared preferences, launch the fragment, and assert that the preference's summary equals the entry label at `findIndexOfValue` for that value. A second case should call the preference's change path with another valid value and check that the summary follows it while the stored value is still accepted. A third should store an unknown value and assert the summary is unchanged from the declared one.

@@ -5,10 +5,12 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -76,7 +78,8 @@
 
     /**
      * This fragment shows general preferences only. It is used when the
-     * activity is showing a two-pane settings UI.
+     * activity is showing a two-pane settings UI. Each bound preference
+     * shows its current value as its summary.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class GeneralPreferenceFragment extends PreferenceFragment {
@@ -89,6 +92,10 @@
             bindPreferenceSummary(findPreference("first_day_week"));
         }
 
+        /**
+         * Attaches the summary listener and runs it once with the stored value, so the
+         * current choice is visible as soon as the screen opens.
+         */
         private void bindPreferenceSummary(Preference preference) {
             preference.setOnPreferenceChangeListener(changeListener);
             changeListener.onPreferenceChange(preference,
@@ -98,13 +105,38 @@
 
         /**
          * The preference itself stores the chosen first day of the week under first_day_week,
-         * the key that AppUtils.getFirstDayOfWeek reads for every screen.
+         * the key that AppUtils.getFirstDayOfWeek reads for every screen. This listener only
+         * mirrors the chosen value into the summary so the current choice is visible without
+         * opening the list; it never refuses the change.
          */
         private Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
+                preference.setSummary(summaryFor(preference, value));
                 return true;
             }
         };
+
+        /**
+         * Builds the text shown under a preference for the given value. List preferences show
+         * the readable entry that matches the stored value instead of the raw value. An empty
+         * or unknown value keeps the summary the preference already has.
+         */
+        private CharSequence summaryFor(Preference preference, Object value) {
+            String stringValue = value == null ? "" : value.toString();
+            if (TextUtils.isEmpty(stringValue)) {
+                return preference.getSummary();
+            }
+            if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                int index = listPreference.findIndexOfValue(stringValue);
+                CharSequence[] entries = listPreference.getEntries();
+                if (index < 0 || entries == null || index >= entries.length) {
+                    return preference.getSummary();
+                }
+                return entries[index];
+            }
+            return stringValue;
+        }
     }
 }
